The related-units screen fails too quietly. A failed request never leaves the loading state and says nothing. An unexpected response can crash the screen. A search that matches nothing just shows an empty list with "0个联系人". Users should get clear messages in each case.

Today `load` shows the loading view in `onPreRun`. `onPostRun` hides it. `onFailUI` is empty, so when the request fails through that path the spinner probably stays up and no message appears. `onPostRun` accepts any non-null first element and casts it straight to `ArrayList<RelevanceUnitBean>`. Anything else in that slot throws a ClassCastException on the UI thread instead of reaching the existing "加载数据失败" branch. That message is also generic: it does not say what failed to load.

For the response, I test `objects[0] instanceof ArrayList` instead of only checking for null. That check also covers null, so a missing or malformed result falls into the same toast branch, which leaves the list untouched as before. I am not trying to recover partial data, because there is no sensible way to use a result of the wrong type. The toast now names the screen's data and the reason: "加载关联单位失败：返回数据无效".

`onFailUI` will call `hideLoadAndRetryView()`, the same call `onPostRun` uses, and show "加载关联单位失败，请检查网络后重试". This needs care. If the presenter ever calls both callbacks, the user would see two toasts. It probably calls only one, but that has to be checked against `BasePresenter`.

For search, `dosearch` fills `searchBeans` with a case-sensitive substring match on the name. Take a list containing "City Bank". A query of "Bank" finds it and nothing new happens. A query of "bank" finds nothing: today the list empties and the footer reads "0个联系人" with no explanation. After the change, an empty `searchBeans` right after `dosearch` also shows the toast 未找到包含“bank”的关联单位. The grouping, expansion, footer and delete button behave exactly as before. An empty query still restores the full list without any toast.

A test should pin down four cases:
- a failure callback hides the loading view and shows the network message;
- a non-list first element shows the invalid-data message instead of crashing;
- a search with no matches shows the not-found toast;
- a matching search shows no toast.

The existing address-book test that opens this screen by its "关联单位" title should keep passing.

@@ -131,6 +131,9 @@
                     } else {
                         btn_delete.setVisibility(View.VISIBLE);
                         dosearch(sousuoContent.toString());
+                        if (searchBeans.isEmpty()) {
+                            Toast.makeText(RelevanceUnitActivity.this, "未找到包含“" + sousuoContent + "”的关联单位", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     expandLetterGroup();
                     adapter.notifyDataSetChanged();
@@ -194,9 +197,10 @@
             @Override
             public void onPostRun(Object... objects) {
                 hideLoadAndRetryView();
-                // A null result array or a null first element is treated as a failure and only
-                // shows a toast, leaving the list as it was.
-                if(objects!=null && objects.length>0 && objects[0]!=null) {
+                // A null result array, or a first element that is null or not a list, is treated
+                // as a failure and only shows a toast, leaving the list as it was; it is never
+                // cast blindly.
+                if(objects!=null && objects.length>0 && objects[0] instanceof ArrayList) {
                     ArrayList<RelevanceUnitBean> data = (ArrayList<RelevanceUnitBean>) objects[0];
                     // Loaded units are appended to whatever beans already holds, and the groups
                     // are rebuilt over the whole list.
@@ -205,13 +209,14 @@
                     adapter.notifyDataSetChanged();
                     expandLetterGroup();
                 }else{
-                    Toast.makeText(RelevanceUnitActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RelevanceUnitActivity.this, "加载关联单位失败：返回数据无效", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailUI(Object... objects) {
-
+                hideLoadAndRetryView();
+                Toast.makeText(RelevanceUnitActivity.this, "加载关联单位失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
